Marking a whole day, or a long run of consecutive time slots, as bookable or not bookable takes one tap per slot or a careful drag across the list. The slot list should also support selecting every selectable slot of the day at once, clearing such a selection the same way, and selecting or clearing a run between two slots in either direction. Every slot that changes must be recorded and saved exactly as a tap or drag would be. The screen should repaint once and hear the new count once, not once per slot. The screen also needs to be able to ask which slots are selected, in day order, how many can still be selected, and whether all of them already are.

Right now the adapter knows two ways a slot's selection changes. A tap goes through the holder's listener to the item listener and then to the activity's onClick, which calls toggleSelected. A drag comes in through setSelected from the drag-select library. Both end in the private select method. That method flips the index in mSelected and calls notifyItemChanged for that one index. It then reports the new size to mCallback.onSelectionChanged. There is no operation that selects more than one slot at a time, so the only way to mark many slots is many separate changes.

The only bulk operation is clearSelected, and it has a different role. It empties mSelected without telling the item listener. The activity calls it when it has already dealt with the selection, probably after a save or a mode switch. So a "clear everything and record each change" action is missing as well, not only "select everything".

The cost of one change per slot is real. For a day with dozens of slots, a drag or a run of taps calls notifyItemChanged and onSelectionChanged once per slot. The activity probably updates a title or button each time the count changes. That is tolerable for a drag, which is incremental by nature. It is wasteful for an action that knows the whole range up front.

What I want is a small set of public bulk operations. There will be one for a range between two indices, for either selecting or clearing, and two convenience wrappers for the whole day. The range operation must honour the same rule as the drag. Only slots for which isIndexSelectable is true may change, meaning slots whose show_sts is not already the status of the current isSet mode. Every slot that does change must reach mListener.onItemClick, because that is how the activity records the time and later saves it. If I bypassed the item listener the adapter would paint slots as selected that the activity never saves, which is worse than having no feature.

To batch the notifications I split select in two. The new private change method only mutates mSelected and says whether anything happened, with the same "already in that state" early return as today. select keeps its current behaviour on top of it: change, then notifyItemChanged, then onSelectionChanged. So toggleSelected and setSelected behave exactly as before and need no change. The range operation uses change directly for each index and collects the indices that really changed. Then it calls notifyItemRangeChanged once over the span from the first to the last changed index, and onSelectionChanged once with the final size. After that it calls the item listener for each changed index in ascending order. That keeps the order a single drag step has today, which is repaint, then count, then listener.

I considered having selectAll simply loop over setSelected. That would be correct and shorter, but it gives back exactly the per-slot notifications the task wants gone. I also considered calling notifyDataSetChanged once. That rebinds every row even when only a few changed, and it loses item animations. A single range notification is the middle ground. It may rebind a few unchanged rows between changed ones, such as marked slots in the middle of the run. That is harmless, because onBindViewHolder recomputes the background from isMarked and mSelected anyway.

Bounds need care because callers will pass raw positions. The range method accepts the two ends in either order and takes the minimum and maximum. It clamps the low end to 0 and the high end to mData.size() - 1, and returns without doing anything if the clamped range is empty. That matters for an empty day, where size - 1 is -1, so selectAll and deselectAll on an empty list must be no-ops rather than reaching isMarked, which calls mData.get. Because of the clamp, isIndexSelectable is only ever called with valid indices from this path.

An example, in mode "YES" with six slots whose show_sts values are "0", "1", "1", "0", "1", "1". Slots 0 and 3 are marked, since "0" is the status of the "YES" mode. Calling the range operation with 4 and 1 and selected true clamps to the span 1 to 4. It skips 3 as not selectable and selects 1, 2 and 4. It then calls notifyItemRangeChanged(1, 4) once and onSelectionChanged(3) once. Finally it calls the item listener for 1, 2 and 4 in that order. Today the same result needs three taps or a drag. Those send onSelectionChanged(1), (2) and (3) and three separate item changes.

A second example is selectAll on that list while slot 2 is already selected from a tap. change returns false for 2, so only 1, 4 and 5 are collected. The listener is not told about 2 again. That matters because the activity probably toggles its record on each call, and a second call would undo the tap. The span notified is 1 to 5, and the count reported is 4. deselectAll afterwards clears 1, 2, 4 and 5 and reports each of them to the listener, which is how a drag back over them would be reported too.

One edge case follows from reusing the drag's rule. After setIsSet switches the mode, a slot that was selected under the old mode may now count as marked. deselectAll will leave it in mSelected, because it is no longer selectable. The drag has the same behaviour through setSelected, and clearSelected still empties everything. I keep the two consistent rather than inventing a third rule. I mention it in the comment on the range method.

The query side is small. getSelectedItems returns the TimeInfo objects for the selected indices, sorted, since mSelected holds them in the order they were chosen. It skips any index past the end of the current data, so it never throws after a shorter list has been set. getSelectableCount counts indices where isIndexSelectable holds. isAllSelected returns true only if there is at least one selectable slot and every one of them is in mSelected. A day with nothing selectable should not show a select-all control as already on. Sorting needs java.util.Collections, so that import comes in. Nothing else from outside is used except notifyItemRangeChanged, which RecyclerView.Adapter already provides.

Nothing existing changes for callers. The constructor, setListener, getItem, setData, selectPosition, setIsSet, toggleSelected, clearSelected, setSelected and isIndexSelectable keep their signatures and behaviour. The activity compiles and behaves as it does now until it decides to wire the new operations to a menu item or button. The Listener interface gains no method, only a note on onSelectionChanged saying that a bulk change reports once. The class comment gains a sentence about whole-day and range selection, so it no longer describes only taps and drags.

A test should pin down a few things. A reversed or out-of-range pair of ends is clamped, and an empty list is a no-op. Marked slots are never selected by a range. Already-selected slots are not reported to the item listener a second time. A range reports onSelectionChanged exactly once with the final size, and nothing at all if no slot changed. The item listener sees the changed indices in ascending order. getSelectedItems returns slots in day order even when they were tapped in reverse, and isAllSelected is false for a day with no selectable slot.

@@ -13,12 +13,13 @@
 import com.syreria.ui.main.TimeGlActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Time slots of one day. A slot is shown marked when its show_sts is already the status of the
  * current mode ("YES": "0" bookable, "NO": "1" not bookable) or when it has been selected by a
- * tap or a drag.
+ * tap, a drag, a range or the whole day at once.
  */
 public class TimeAdapter extends RecyclerView.Adapter<TimeHolder> implements IDragSelectAdapter {
 
@@ -27,6 +28,9 @@
 
         void onLongClick(int index);
 
+        /**
+         * Called once per tap or drag step, and once for a whole range or day, with the new count.
+         */
         void onSelectionChanged(int count);
     }
 
@@ -48,6 +52,50 @@
         return mData.get(position);
     }
 
+    /**
+     * The selected slots in the order they stand in the day, whatever order they were chosen in.
+     */
+    public List<TimeInfo> getSelectedItems() {
+        List<Integer> indices = new ArrayList<>(mSelected);
+        Collections.sort(indices);
+        List<TimeInfo> items = new ArrayList<>();
+        for (int index : indices) {
+            if (index < mData.size()) {
+                items.add(mData.get(index));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * How many slots are not yet at the mode's status and so can be selected.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isIndexSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether there is a selectable slot and every selectable slot is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isIndexSelectable(i)) {
+                if (!mSelected.contains(i)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
     public void setData(List<TimeInfo> data) {
         mData = data;
         notifyDataSetChanged();
@@ -100,7 +148,65 @@
         }
     }
 
+    /**
+     * Selects every selectable slot of the day; see selectRange.
+     */
+    public void selectAll() {
+        selectRange(0, mData.size() - 1, true);
+    }
+
+    /**
+     * Clears every selectable slot of the day, telling the item listener of each, as a drag back
+     * over them would; see selectRange. clearSelected clears without telling it.
+     */
+    public void deselectAll() {
+        selectRange(0, mData.size() - 1, false);
+    }
+
+    /**
+     * Selects or clears the selectable slots from one index to another, in either order and clamped
+     * to the day. As with a drag, a slot already at the mode's status is left as it is. The changed
+     * slots are shown once and counted once, and then each goes to the item listener, in day order,
+     * so that it is recorded and saved as a tap would be.
+     */
+    public void selectRange(int from, int to, boolean selected) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(mData.size() - 1, Math.max(from, to));
+        if (start > end) {
+            return;
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
+            if (isIndexSelectable(i) && change(i, selected)) {
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        int first = changed.get(0);
+        int last = changed.get(changed.size() - 1);
+        notifyItemRangeChanged(first, last - first + 1);
+        mCallback.onSelectionChanged(mSelected.size());
+        for (int index : changed) {
+            mListener.onItemClick(index);
+        }
+    }
+
     private boolean select(int index, boolean selected) {
+        if (!change(index, selected)) {
+            return false;
+        }
+        notifyItemChanged(index);
+        mCallback.onSelectionChanged(mSelected.size());
+        return true;
+    }
+
+    /**
+     * Changes the selection of index without showing it or telling anybody; false if it already
+     * was so.
+     */
+    private boolean change(int index, boolean selected) {
         if (selected == mSelected.contains(index)) {
             return false;
         }
@@ -109,8 +215,6 @@
         } else {
             mSelected.remove(Integer.valueOf(index));
         }
-        notifyItemChanged(index);
-        mCallback.onSelectionChanged(mSelected.size());
         return true;
     }
 
